When this link movement method is installed on a TextView whose text is longer than the view, the text can no longer be scrolled by dragging. Every touch is consumed, and moves that are not on a pressed link are simply dropped. A drag that starts on a link and slides off it is dropped too. We need an opt-in way to let these touches scroll the text as an ordinary scrolling TextView would. Link presses and clicks must behave as they do now, and existing users must see no change unless they turn the option on.

Today onTouchEvent handles three cases. On ACTION_DOWN it looks up the ColoredClickableSpan under the finger with findSpanAt, marks it pressed and selects its text. On ACTION_MOVE it returns true straight away when activeSpan is null. If the finger has left the active span, it clears the press and the selection and returns true. Everything else, meaning up and cancel, clears the press and hands the event to LinkMovementMethod only when a span was active. Then it returns true. The superclass never sees a down or a move at all. LinkMovementMethod is a scrolling movement method, and it only gets its drag scrolling by receiving those events. So a TextView using this class cannot be dragged, however much text it holds.

Forwarding the events to super.onTouchEvent is the obvious fix, but it is wrong here. LinkMovementMethod looks up clickable spans on down and up and runs the click itself. If I passed it the up of a touch that began in plain text and ended over a link, that link would fire. This class is careful never to let that happen. The part I actually want is the plain drag-scroll handling. The platform exposes it as the static Touch.onTouchEvent in android.text.method, and that is probably what ScrollingMovementMethod calls underneath. Calling it directly gives scrolling with no span lookup and no clicks. It needs one new import.

I make it an option, a public boolean scrollOutsideLinks that defaults to false, so existing behaviour stays exactly as it is. The one known caller builds the method with new LinkTouchMethod() and sets nothing else. It therefore keeps consuming every touch without effect outside links, just as now. Turning scrolling on for everyone would change how that screen feels, and the task asks for an opt-in. The method still returns true for every event in both modes. The class comment's claim that every event is consumed stays true, but the comment gains a sentence about the option.

To keep the call sites short, I add a small private helper, scrollWith. It forwards the event to Touch.onTouchEvent only when the flag is set. It is called in four places. It runs first thing on ACTION_DOWN for every touch, on or off a link, so the drag handling records where the gesture began. It runs on ACTION_MOVE when no span is active. It runs on ACTION_MOVE right after the press is dropped because the finger left the active span, so the same gesture turns into a scroll. And it runs at the end of the up/cancel branch, after any click, so the drag state is finished for every touch, including ones that ended on a link.

While a span is active and the finger is still on it, the move is deliberately not forwarded. Scrolling the content under a held link would shift the link away from the finger mid-press. The existing rule, that leaving the span cancels the press, would then cancel it for the wrong reason. Keeping the held link still is closer to what the current code intends.

Now some edge cases. A plain tap on a link with the option on goes through down, which records a drag start and presses the span, and then up. On up the superclass runs the click and the helper then ends a drag that never moved. The platform handler probably does nothing visible in that case, so the click behaves as before. A tap in plain text records and ends a drag with no scroll, and nothing else happens, as today. On cancel the helper also runs, so an interrupted drag is cleaned up. The up/cancel branch's comment has to say that the scroll handling sees these events too, or it becomes misleading.

Take two examples. Suppose a TextView holds more lines than fit and the finger goes down on plain text, then moves 200 pixels upward. Under the present lines, findSpanAt returns null on down, every move hits the activeSpan == null check and returns true, and the text stays put. Under the new lines with scrollOutsideLinks true, the down is recorded and each move is forwarded, so the text scrolls by roughly the drag distance once the platform's touch slop is passed. With the flag false the result is the same as now.

Second example: the finger goes down on a link and slides off it. Today the press and selection clear and nothing more happens for the rest of the gesture. With the option on, the press and selection clear just the same. From that move on the events are forwarded, and the drag probably scrolls measured from the original down point, since that is where the drag start was recorded. On lift activeSpan is null, so no click runs, as before.

A test should pin down several things. With the default, a drag never changes the widget's scroll position. With the option on, a drag starting in plain text changes the scroll position and never clicks a link it ends over. A drag that leaves a pressed link clears pressed and scrolls without clicking. A tap on a link still clicks it exactly once in both modes. Every event returns true in both modes.

@@ -2,7 +2,8 @@
  * Touch handling for text links that tracks one pressed ColoredClickableSpan. A down event marks
  * the span under the finger as pressed and selects its text; moving off that span clears the press
  * and the selection; lifting or cancelling while still on it clears the press and lets
- * LinkMovementMethod run the click. Every event is consumed.
+ * LinkMovementMethod run the click. When scrollOutsideLinks is set, drags that start outside a
+ * link or leave the pressed one scroll the text instead of being ignored. Every event is consumed.
  */
 package app.igp.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,10 +23,19 @@
      */
     public ColoredClickableSpan activeSpan = null;
 
+    /**
+     * When true, touches that are not holding a pressed span drag-scroll the text. Off by default,
+     * so such touches are consumed without any effect.
+     */
+    public boolean scrollOutsideLinks = false;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Always record the start point so a later drag can scroll from it.
+            scrollWith(widget, buffer, event);
+
             // Find the span under the touch point.
             activeSpan = findSpanAt(widget, buffer, event);
 
@@ -38,29 +49,43 @@
             ColoredClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
 
             if (activeSpan == null) {
+                scrollWith(widget, buffer, event);
                 return true;
             }
 
             if (touchedSpan != activeSpan) {
-                // Pressed span changed
+                // Pressed span changed; the rest of the gesture may scroll instead.
                 activeSpan.pressed = false;
                 activeSpan = null;
 
                 Selection.removeSelection(buffer);
+                scrollWith(widget, buffer, event);
                 return true;
             }
 
         } else {
             // Up and cancel both land here; only an active span gets the superclass call, which
-            // runs the click on up.
+            // runs the click on up. The scroll handling sees every up or cancel to end its drag.
             if (activeSpan != null) {
                 activeSpan.pressed = false;
                 super.onTouchEvent(widget, buffer, event);
             }
             activeSpan = null;
             Selection.removeSelection(buffer);
+            scrollWith(widget, buffer, event);
         }
         return true;
+    }
+
+    /**
+     * Hands the event to the platform drag-scroll handling when scrollOutsideLinks is set. It sees
+     * the down event of every touch so it knows where a drag began, and the up or cancel event so
+     * it can finish the drag.
+     */
+    private void scrollWith(TextView widget, Spannable buffer, MotionEvent event) {
+        if (scrollOutsideLinks) {
+            Touch.onTouchEvent(widget, buffer, event);
+        }
     }
 
     public final ColoredClickableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
